applyPollUpdate and applyVote each carry their own copy of the same transactional steps for a stored message, and differ only in which event reaches the poll. A fix to one can easily miss the other. We want those steps kept in one place, with both methods behaving exactly as today. The documentation should also stop claiming that a message without a poll leaves the table unchanged, because it is written back.

Both methods open a transaction on the writer, call getMessage2 with event.messageId, let the poll of the result take the event, and pass the message to upsert2. The body of applyVote repeats that of applyPollUpdate statement for statement, except that it calls applyUpdateEvent instead of applyVoteEvent. The order of these steps matters: setTransactionSuccessful has to come after upsert2, and endTransaction has to stay in the finally block. Two hand-kept copies of such an order can drift apart, and only applyPollUpdate has comments explaining it.

I keep the commented body and turn it into a private function, changeStoredMessage, which takes the channel url, the message id and a lambda that changes the message. The id has to be a parameter because PollVoteEvent and PollUpdateEvent are separate types, and all the shared steps need from either is messageId. The lambda receives the whole BaseMessage instead of its poll, so the safe call on poll stays next to the event call in each public method, and the shared function needs no rule of its own about missing polls. I also considered runTransaction for the shared body, but I would first have to check that it commits and rolls back in the same way. Keeping the explicit begin, success and end calls avoids that question.

The documentation of applyPollUpdate says that a message with no poll leaves the table unchanged. The code does not do that: the safe call on poll skips only the event, and upsert2 still runs for every message that is not null. Skipping the write would change behaviour, so I keep the write and make the comment on the shared function say what happens.

Take a vote event with messageId 42 whose message is stored with a poll. Today applyPollUpdate reads message 42 with joinUser false, calls applyVoteEvent and upserts the message. Afterwards it passes 42 and the lambda to changeStoredMessage, which makes the same three calls in the same order. If message 42 has no poll, the lambda does nothing and upsert2 still runs, as it does now. For an update event with messageId 43 that is not stored, getMessage2 gives null in both forms, so neither the event call nor upsert2 happens, and the transaction still ends as successful. If applying the event throws, the exception leaves through the finally block before setTransactionSuccessful is reached, so the work is rolled back as before.

The public names and signatures stay as they are, so the database class that builds this object as its pollDao needs no change. Tests should pin down, for both methods, that a stored poll takes the event and is saved, that an unknown id writes nothing, and that a message without a poll is still upserted. One more case should make the event call throw and check that the stored row is unchanged.

@@ -120,19 +120,27 @@
     }
 
     /**
-     * Reads the stored message, applies the vote event to its poll, and writes it back, all inside
-     * one transaction so the read and the write see the same row. A message that is not stored, or
-     * that has no poll, leaves the table unchanged.
+     * Applies the vote event to the poll of the stored message and writes the message back through
+     * changeStoredMessage.
      */
     override fun applyPollUpdate(channelUrl: String, event: PollVoteEvent) {
+        changeStoredMessage(channelUrl, event.messageId) { it.poll?.applyVoteEvent(event) }
+    }
+
+    /**
+     * Reads the stored message, hands it to change, and writes it back, all inside one transaction
+     * so the read and the write see the same row. A message that is not stored leaves the table
+     * unchanged. A stored message is written back even when it has no poll for change to act on.
+     */
+    private fun changeStoredMessage(channelUrl: String, messageId: Long, change: (BaseMessage) -> Unit) {
         val sqliteDb = this.writer as SQLiteDatabase
         try {
             sqliteDb.beginTransaction()
             // joinUser is false because only the message blob is needed; the sender's user row
             // plays no part in the poll change.
-            val baseMessage = getMessage2(channelUrl, false, event.messageId)
+            val baseMessage = getMessage2(channelUrl, false, messageId)
             if (baseMessage != null) {
-                baseMessage.poll?.applyVoteEvent(event)
+                change(baseMessage)
                 // The whole message is upserted again, because the poll is held inside
                 // serialized_data and not in a column of its own.
                 upsert2(channelUrl, baseMessage)
@@ -151,18 +159,7 @@
      * message's poll before upserting it again.
      */
     override fun applyVote(channelUrl: String, event: PollUpdateEvent) {
-        val sqliteDb = this.writer as SQLiteDatabase
-        try {
-            sqliteDb.beginTransaction()
-            val baseMessage = getMessage2(channelUrl, false, event.messageId)
-            if (baseMessage != null) {
-                baseMessage.poll?.applyUpdateEvent(event)
-                upsert2(channelUrl, baseMessage)
-            }
-            sqliteDb.setTransactionSuccessful()
-        } finally {
-            sqliteDb.endTransaction()
-        }
+        changeStoredMessage(channelUrl, event.messageId) { it.poll?.applyUpdateEvent(event) }
     }
 
     /**
